Once a handler is registered on a listener built with the no-argument constructor, it cannot be taken off again. Every matching event keeps reaching it for as long as the listener lives. For source-qualified registrations the caller cannot even remove the entry by hand, because the pair keys compare by identity. Callers want to end the same fluent chains they register with by withdrawing the handling for that event type, or for that event and source pair. They need to know whether anything was removed. It must be safe to do this from inside a handler while an event is being delivered.

Today the listener only grows. The no-argument constructor builds two modifiable HashMaps. The fluent chains onEventOfType(...).handleWith and onEventOfType(...).andSourceOfType(...).handleWith put into them. Nothing in the class ever takes an entry out again. A caller such as the task manager creates a listener and registers a TaskFinishedEvent handler through the chain. That handler stays live until the whole listener is dropped, even if the caller only wants to stop reacting to that one type.

For plain types the gap is small, because the map is keyed by the event class. For source-qualified handlers it is worse. The keys are two-element Class arrays, and arrays hash and compare by identity. A caller cannot rebuild the key and remove it: sourcedEventHandlers.remove(new Class[] { A.class, S.class }) finds nothing, since that new array equals no stored one. The field comment already warns that repeated handleWith calls for one pair pile up as separate entries. So a pair can map to several handlers, and none of them can be reached again.

I want the removal to read the same way as registration. Both constraint classes already carry exactly the classes that were registered. So each gets a stopHandling method that ends the chain, as in onEventOfType(X).stopHandling() and onEventOfType(X).andSourceOfType(S).stopHandling(). A removeHandler(Class) on the outer class would work for plain types. It would need a second overload for pairs, though, and would duplicate what the constraints already hold. Both new methods return a boolean saying whether anything was removed, so a caller can tell a real withdrawal from a no-op.

For EventTypeConstraint this is just eventHandlers.remove(eventClass) != null. It is an exact key match, not an isAssignableFrom match. Withdrawing Event.class must not silently take away a handler registered for a subclass. Handlers keyed by a source are also left alone, because they live in the other map. There is one oddity: a handler registered as null would be stored with a null value and reported as not removed, even though the key goes away. Null handlers already blow up in receiveEvent, so I do not treat that case specially.

For EventSourceTypeConstraint, I build a two-element array in the same EVENT_TYPE and EVENT_SOURCE_TYPE slots that handleWith uses. Then I walk the keySet with an explicit Iterator and remove every key whose contents equal it under Arrays.equals. Arrays.equals calls equals on the Class objects, which is identity for classes, so only the exact pair matches. Going through Iterator.remove rather than collecting keys first keeps it to one pass without a concurrent modification. Removing all entries for the pair, not just the first, follows from the duplicates the field comment describes. A caller has no way to say which of the duplicates it means. So the field comment gets a sentence saying that removal compares contents and drops every entry for the pair.

Here is an example. Suppose the pair {TaskFinishedEvent, S} is registered twice with handlers h1 and h2. Today a TaskFinishedEvent from an S runs both, and nothing can stop that. Under the new code, onEventOfType(TaskFinishedEvent.class).andSourceOfType(S.class).stopHandling() finds two keys with equal contents, removes both and returns true. The same event then runs neither. A second call returns false. Any plain handler for TaskFinishedEvent in eventHandlers is untouched and still runs.

The harder part is removal during dispatch. A natural use is a handler that withdraws itself after the first event it sees. receiveEvent currently loops directly over sourcedEventHandlers.keySet() and eventHandlers.keySet(). If a handler removes an entry mid-loop, the HashMap's modCount changes, and the iterator's next call can throw ConcurrentModificationException. So both loops need to walk a copy of the keys, new ArrayList of the keySet, which means importing ArrayList along with Arrays and Iterator.

A snapshot alone is not enough. A handler could withdraw a different key that is still ahead in the copy, and the loop would then call get on a removed key. So each iteration first checks containsKey on the live map. I considered fetching the handler and skipping when get returns null. That would quietly change what happens today for a null handler, which is a NullPointerException. A containsKey check skips only genuinely removed keys and keeps the existing failure for nulls. For the sourced map, containsKey with the stored array still works, since identity is exactly what the map compares.

The order of delivery stays as it is: source-keyed handlers first, then plain ones, and the null-source guard stays around the first loop. The snapshot has one side effect for handlers added during delivery. A new key registered mid-event is not in the copy, so it first sees the next event. With the live iterator that registration could also have thrown. Replacing the handler for an existing plain key is different: receiveEvent still looks it up through get, so the replacement is what runs. I write a comment above the loops saying why they walk a copy and check containsKey, so nobody "simplifies" it back.

Instances built through the two handler-taking constructors hold Collections.unmodifiableMap or Collections.emptyMap. handleWith on them already throws UnsupportedOperationException. stopHandling behaves similarly but not identically. The unmodifiable plain map throws on any remove. The sourced iterator throws only when it actually finds something to remove. Calls on an empty map just return false. Rather than paper over that, the onEventOfType javadoc states that such instances hold fixed handlers, that handleWith throws there and that stopHandling may too.

Nothing a caller does today changes. onEventOfType, both constraint classes and both handleWith methods keep their signatures and effects. toString still prints only eventHandlers, which is unchanged. The chain the task manager uses compiles and behaves as before. The only visible differences are the two new methods and the absence of a ConcurrentModificationException when a handler withdraws or registers handlers during delivery.

A test should pin down several things. A plain handler stops receiving events after stopHandling, and the call returns true, then false. Withdrawing a supertype leaves a subtype handler in place. Duplicate pair registrations are all removed by one call. Withdrawing a pair leaves plain handlers running. A handler that calls stopHandling on itself during receiveEvent sees exactly one event and raises no exception. When it withdraws a later handler during the same delivery, that later handler is not invoked for that event.

@@ -7,8 +7,11 @@
  */
 package com.valtanix.common.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,7 +35,9 @@
 
 	/**
 	 * Keys are arrays, which hash and compare by identity, so each handleWith call adds a new
-	 * entry even for a pair already registered, and both handlers then run.
+	 * entry even for a pair already registered, and both handlers then run. Removal through
+	 * EventSourceTypeConstraint.stopHandling compares key contents instead, so it drops every
+	 * entry for the pair at once.
 	 */
 	private final Map<Class<?>[], EventHandler> sourcedEventHandlers;
 
@@ -76,7 +81,10 @@
 	}
 
 	/**
-	 * Starts a fluent registration; nothing is stored until handleWith is called.
+	 * Starts a fluent registration; nothing is stored until handleWith is called. The same
+	 * chain ending in stopHandling withdraws what was registered for the type instead.
+	 * Instances built with handlers through a constructor hold fixed handlers: handleWith
+	 * throws UnsupportedOperationException there, and stopHandling may too.
 	 */
 	public EventTypeConstraint onEventOfType(Class<? extends Event> eventClass) {
 
@@ -95,6 +103,16 @@
 		public void handleWith(EventHandler handler) {
 
 			TypeMatchedEventListener.this.eventHandlers.put(eventClass, handler);
+		}
+
+		/**
+		 * Removes the handler registered for exactly this event type, if any, so later events
+		 * no longer reach it. Handlers for sub or super types and handlers keyed by a source
+		 * stay. Returns whether a handler was removed.
+		 */
+		public boolean stopHandling() {
+
+			return TypeMatchedEventListener.this.eventHandlers.remove(eventClass) != null;
 		}
 
 		public EventSourceTypeConstraint andSourceOfType(Class<? extends EventSource> sourceClass) {
@@ -127,18 +145,47 @@
 
 			TypeMatchedEventListener.this.sourcedEventHandlers.put(key, handler);
 		}
+
+		/**
+		 * Removes every handler registered for exactly this event and source type pair, however
+		 * many times the pair was registered. Handlers for other pairs and plain type handlers
+		 * stay. Returns whether any handler was removed.
+		 */
+		public boolean stopHandling() {
+
+			final Class<?>[] pair = new Class[2];
+
+			pair[EVENT_TYPE] = eventClass;
+			pair[EVENT_SOURCE_TYPE] = sourceClass;
+
+			boolean removed = false;
+			final Iterator<Class<?>[]> keys = TypeMatchedEventListener.this.sourcedEventHandlers
+					.keySet().iterator();
+
+			while (keys.hasNext()) {
+				if (Arrays.equals(keys.next(), pair)) {
+					keys.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
 	}
 
 	public void receiveEvent(Event e) {
+
+		// A handler may stop handling, its own type or another, while an event is being
+		// delivered, so each loop walks a copy of the keys and skips keys removed meanwhile.
 
 		// Handlers keyed by source are skipped for events with a null source, while the plain type
 		// handlers below still run.
 		if (e.getSource() != null) {
-			for (final Class<?>[] key : sourcedEventHandlers.keySet()) {
+			for (final Class<?>[] key : new ArrayList<Class<?>[]>(sourcedEventHandlers.keySet())) {
 				// Example: the key {Event.class, AnonymousEventSource.class} matches any event
 				// raised by an AnonymousEventSource, since Event is assignable from every event
 				// class.
-				if (key[EVENT_TYPE].isAssignableFrom(e.getClass())
+				if (sourcedEventHandlers.containsKey(key)
+						&& key[EVENT_TYPE].isAssignableFrom(e.getClass())
 						&& key[EVENT_SOURCE_TYPE].isAssignableFrom(e.getSource().getClass())) {
 
 					sourcedEventHandlers.get(key).handleEvent(e);
@@ -148,9 +195,10 @@
 
 		// Source-keyed handlers run before plain ones, and an event matching entries in both maps
 		// reaches a handler from each.
-		for (final Class<? extends Event> eventClass : eventHandlers.keySet()) {
-
-			if (eventClass.isAssignableFrom(e.getClass())) {
+		for (final Class<? extends Event> eventClass : new ArrayList<Class<? extends Event>>(
+				eventHandlers.keySet())) {
+
+			if (eventHandlers.containsKey(eventClass) && eventClass.isAssignableFrom(e.getClass())) {
 
 				eventHandlers.get(eventClass).handleEvent(e);
 			}
